To-dos whose tag color is not one of the sixteen the task list knows about are all given the notepad fragment background color. A perfectly ordinary green or crimson tag therefore loses its color, and its group marker probably blends into the page. Such a to-do should get the theme color that best resembles its tag, so that tags stay distinguishable wherever tasks are displayed. Tag colors that are already recognised must keep exactly the theme color they have today. Greys, near-blacks and fully transparent colors have no meaningful counterpart and should keep the background color.

The color of a tag reaches getColorResByRgb as a parsed ARGB integer, and that method is a switch over sixteen literal values. Each literal leads to one of the theme resources, and everything else drops into the default branch, which returns R.color.notepad_fragment_bg_color. So the mapping is an exact match or nothing: a color one step away from a listed one is treated the same as a color that has no relation to any of them.

The default is an unlucky choice for a real color. Judging by its name, the resource is the background of a fragment, so a marker painted with it probably disappears against the page. Two tags as different as a green and a crimson also end up with the same value, which defeats the point of coloring tasks by group. Nothing signals this either, because the method returns a valid resource and the caller resolves it as usual.

Take a green of 0xFF388E3C, which is -13070788 as an integer. No case in the switch carries that number, so today it resolves to notepad_fragment_bg_color. Yet the switch already holds -12071865, which is 0xFF47CC47, a green whose hue is 120 degrees, and sends it to emui_color_4. The hue of the first green is about 123 degrees, so an obvious answer exists and the lookup simply has no way to reach it.

The smallest remedy is to add more cases, but that only moves the boundary. Any color outside the longer list falls into the same hole, and someone has to notice each one. Returning the raw ARGB value for unlisted colors is another option, since that already happens for white. I decide against it because the purpose of the mapping is to hand out theme colors, which can probably differ between light and dark appearance, and a raw value cannot follow the theme.

What I want is a fallback that asks which known tag color is most similar and borrows its resource. For that the pairs have to be data that can be walked, and a switch cannot be iterated. I therefore turn the sixteen cases into a static table of tag color and resource id, TAG_COLOR_RESOURCES, and use the same table for both the exact lookup and the similarity search. Keeping a switch beside a second list would invite the two to drift apart.

For similarity I compare hue and not distance in RGB. A dark green and a bright green are far apart in RGB because their brightness differs, while a person would still call both green. The theme resources stand for color families, so the family is the thing to preserve. Color is already used here for parsing, and Color.colorToHSV gives the hue in degrees along with saturation and brightness, so no new dependency or import is needed.

I compare against the hues of the tag colors in the table and not against the resolved theme colors. The theme colors may change with the appearance, and then the same tag could move between families when the user switches theme. The listed tag colors are fixed integers, so the choice depends on the tag alone. It also respects the existing grouping, where for example -7722014 and -56684 both lead to emui_color_6 although one is violet and the other pink.

The exact lookup runs first, and this matters for compatibility. All sixteen values return the resource they return now, whatever their hue neighbours are. Only when the loop finds no equal entry does the new part start. With -13070788 it computes a saturation of about 0.61 and a brightness of about 0.56, finds 0xFF47CC47 roughly three degrees away, and returns emui_color_4 in place of the background.

A second example is a crimson of 0xFFDC143C, whose hue is 348 degrees. Today it also becomes notepad_fragment_bg_color. Under the new lookup the closest entry is -382419, or 0xFFFA2A2D, at about 359 degrees, so the result is emui_color_8. The pink entry -56684 sits near 329 degrees and is the next family along, about 19 degrees off. The green and the crimson now come out as two different theme colors, which is what the reader of a task list needs.

Hue is meaningless for some colors, and those need care. A pure grey has a reported hue of zero, which would turn it red, and a nearly black color can show a strong saturation that no eye perceives. I therefore require a saturation and a brightness of at least 0.15 each, and an alpha above zero. Anything failing that keeps notepad_fragment_bg_color as today. A pale pink such as 0xFFFFC0CB has a saturation near 0.25, so it still counts as a color and joins the reds.

Hue is also a circle, so a plain subtraction would put 359 and 1 degrees almost a full turn apart. The distance helper takes the shorter way round. With the present entries this does not alter any result, because the lowest and highest hues in the table are both reds on emui_color_8, but the comparison should not silently depend on that. When two entries are equally close the earlier one wins, since only a strictly smaller distance replaces the candidate, which keeps the outcome deterministic.

One result may surprise. Pure yellow, 0xFFFFFF00, has a hue of 60 degrees. The lime entry -3934976 lies at about 72 and the amber entry -16640 at about 45, so yellow goes to emui_color_4 and not to emui_color_11. That follows from the grouping already in place, and I prefer it to a special case. If a designer wants it otherwise, one more row in the table settles it, because exact entries always take precedence.

The check before the mapping stays as it is: without a Context the raw parsed value is returned, and so is -1, which at that point is opaque white. I only extend its comment to say that white has no hue to match either. TaskContentProvider calls queryTasks with a context and a time range, and its call compiles as before. What it can notice is a different group color for to-dos with unlisted tag colors, so I mention that in the Javadoc of queryTasks, and the description at the top of the class follows suit.

The cost is small: an unlisted color means at most seventeen conversions over two short-lived float arrays. A test should walk all sixteen listed values and pin each to its present resource, since a slip while moving them into the table is the likeliest mistake. It should then check that 0xFF388E3C gives emui_color_4 and 0xFFDC143C gives emui_color_8, and that 0xFF808080, a near-black such as 0xFF100000 and a fully transparent red all stay on notepad_fragment_bg_color.

@@ -3,7 +3,7 @@
  * each one with an id "parentTask&<id>", a title, a time, a tag color, a completion state and a
  * deep link. finishTask accepts such an id back, recovers the numeric id through parseTaskId and
  * toggles the stored completion state. Colors come from a tag lookup mapped onto theme color
- * resources.
+ * resources; a tag color without a resource of its own borrows the one closest in hue.
  */
 package com.huawei.android.notepad.taskprovider;
 
@@ -30,6 +30,32 @@
 import java.util.Optional;
 
 public class NotePadTaskDataProxy {
+    // Known tag colors as {tag color, theme color resource}. Several tag colors can share one
+    // theme resource.
+    private static final int[][] TAG_COLOR_RESOURCES = {
+        {-382419, R.color.emui_color_8},
+        {-42936, R.color.emui_color_8},
+        {-52448, R.color.emui_color_8},
+        {-35584, R.color.emui_color_9},
+        {-16640, R.color.emui_color_11},
+        {-151258, R.color.emui_color_11},
+        {-17893, R.color.emui_color_11},
+        {-12071865, R.color.emui_color_4},
+        {-13708897, R.color.emui_color_4},
+        {-3934976, R.color.emui_color_4},
+        {-16728119, R.color.emui_color_3},
+        {-16733458, R.color.emui_color_2},
+        {-12658433, R.color.emui_color_2},
+        {-7722014, R.color.emui_color_6},
+        {-56684, R.color.emui_color_6},
+        {-12626198, R.color.emui_color_1},
+    };
+
+    // Below either limit a color is too grey or too dark for its hue to mean anything.
+    private static final float MIN_SATURATION = 0.15f;
+
+    private static final float MIN_BRIGHTNESS = 0.15f;
+
     private final TaskDataHelper taskDb;
 
     private final NotesDataHelper notesHelper;
@@ -99,7 +125,8 @@
      * @param context is current context
      * @param startTime is the start time of the target date
      * @param endTime is the end time of the target date
-     * @return the list of current tasks.
+     * @return the list of current tasks. The group color of a task is the theme color listed for
+     *         its tag color or, for an unlisted tag color, the one closest in hue.
      */
     public ArrayList<TaskWrapper> queryTasks(Context context, long startTime, long endTime) {
         HwNotePadLog.debug("NotePadTaskDataProxy", "queryTask -> startTime: " + startTime + ", entTime: " + endTime);
@@ -154,45 +181,50 @@
             return colorRgb;
         }
         colorRgb = Color.parseColor(NotesUtils.normalizeColor(colorValue));
-        // With no Context, the raw parsed ARGB value is returned instead of a theme color.
+        // With no Context, the raw parsed ARGB value is returned instead of a theme color. So is
+        // -1, which is opaque white here and has no hue to match.
         if (context == null || colorRgb == -1) {
             return colorRgb;
         }
         return context.getColor(getColorResByRgb(colorRgb));
     }
 
-    // Maps a tag color to the matching theme color resource.
+    // Maps a tag color to its listed theme color resource, or to the one closest in hue.
     private int getColorResByRgb(int colorRgb) {
-        // Several tag colors can share one theme resource; any value not listed falls back to
-        // notepad_fragment_bg_color.
-        switch (colorRgb) {
-            case -382419:
-            case -42936:
-            case -52448:
-                return R.color.emui_color_8;
-            case -35584:
-                return R.color.emui_color_9;
-            case -16640:
-            case -151258:
-            case -17893:
-                return R.color.emui_color_11;
-            case -12071865:
-            case -13708897:
-            case -3934976:
-                return R.color.emui_color_4;
-            case -16728119:
-                return R.color.emui_color_3;
-            case -16733458:
-            case -12658433:
-                return R.color.emui_color_2;
-            case -7722014:
-            case -56684:
-                return R.color.emui_color_6;
-            case -12626198:
-                return R.color.emui_color_1;
-            default:
-                return R.color.notepad_fragment_bg_color;
-        }
+        for (int[] entry : TAG_COLOR_RESOURCES) {
+            if (entry[0] == colorRgb) {
+                return entry[1];
+            }
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(colorRgb, hsv);
+        // Greys, near-blacks and fully transparent colors resemble no theme color.
+        if (Color.alpha(colorRgb) == 0 || hsv[1] < MIN_SATURATION || hsv[2] < MIN_BRIGHTNESS) {
+            return R.color.notepad_fragment_bg_color;
+        }
+        return findResByNearestHue(hsv[0]);
+    }
+
+    // Of two equally close tag colors, the one listed first wins.
+    private int findResByNearestHue(float hue) {
+        int nearestRes = R.color.notepad_fragment_bg_color;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] entryHsv = new float[3];
+        for (int[] entry : TAG_COLOR_RESOURCES) {
+            Color.colorToHSV(entry[0], entryHsv);
+            float distance = hueDistance(hue, entryHsv[0]);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestRes = entry[1];
+            }
+        }
+        return nearestRes;
+    }
+
+    // Hues are degrees on a circle, so 359 and 1 are 2 apart.
+    private float hueDistance(float firstHue, float secondHue) {
+        float distance = Math.abs(firstHue - secondHue);
+        return Math.min(distance, 360f - distance);
     }
 
     private long parseTaskId(String taskId) {
